The widget controls on CommunityUI can open and close the floating widget's menu, but give no way to ask whether a widget is running or whether its menu is currently open. A host game that wants a single button to show or hide the menu has to reach into the raw widget object, null-check it itself and pick openMenu or closeMenu. The widget facade should answer both questions safely when no widget exists, and offer a one-call toggle, so integrators never need the underlying widget for ordinary menu handling.

Today the nested Widget class is a thin, null-safe facade over BWidget. Every instance control, such as openMenu, closeMenu, showBadge, hideBadge and checkNewBadge, first checks BWidget.get() against null and does nothing when there is no widget. isConsumedTouchEvent is the only query, and it reports false when no widget exists. What is missing is any read access to state. The facade can send the menu open or shut, but it cannot tell a caller whether it is open. It also cannot say whether a widget has been started, even though availableStartWidget uses exactly that test, BWidget.get() != null, to refuse a second start.

BWidget already knows whether its menu is open. The outer shutDownUi calls BWidget.get().isOpenedMenu() to decide whether to close the menu before shutting the widget down. So the information exists, and the facade simply does not pass it on. A game that wants a toggle button today must call getWidget(), handle null, query isOpenedMenu itself and then branch. That is the bookkeeping the facade is meant to hide.

I am adding three small members to Widget. isStarted returns whether BWidget.get() is non-null, the same condition availableStartWidget treats as "already started". isOpenedMenu follows the isConsumedTouchEvent pattern: it delegates to the widget when one exists and otherwise returns false, since a menu that does not exist is closed. toggleMenu follows the other instance controls. With no widget it does nothing. With a widget it closes the menu if isOpenedMenu reports it open, and opens it otherwise. While I am there I let availableStartWidget call isStarted instead of repeating the null test. That keeps the rule for "started" in one place, and its refusal, the "Widget already started." log and the false result, stays the same. The Widget class comment says the instance controls do nothing without a widget. I extend it to say the state queries report false in that case, so it stays accurate.

I considered tracking menu state in the facade, for example a static flag flipped by openMenu and closeMenu. That would drift from reality whenever the widget opens or closes its own menu through touch, and shutDownUi already trusts BWidget's own answer. Delegating is the only choice that agrees with what the widget shows. I also prefer this to telling integrators to use getWidget(), because that hands them the whole BWidget surface and its null case for a simple yes/no question.

The edge cases are mostly about the missing widget. Before any start, or in any state where BWidget.get() is null, isStarted and isOpenedMenu both return false and toggleMenu is a silent no-op, which matches what openMenu and closeMenu already do. Like the existing controls, isOpenedMenu and toggleMenu call BWidget.get() more than once rather than caching it. A widget shut down on another thread between the calls is the same race the current methods already accept, and I am not changing that convention here.

Two examples show the difference. With no widget started, a caller that wants to toggle today must call getWidget(), get null and handle it. With the new members, isStarted() gives false, isOpenedMenu() gives false and toggleMenu() leaves everything untouched. With a started widget whose menu is closed, isOpenedMenu() gives false and toggleMenu() calls openMenu on the widget. A second toggleMenu() then sees isOpenedMenu() as true and calls closeMenu.

Nothing else in the facade changes behaviour. shutDownUi, Widget.shutdown, start and the existing controls are left alone. The callers that use Widget.isConsumedTouchEvent and Widget.shutdown get the same results, and availableStartWidget refuses in exactly the same situations as before.

A test should pin down the no-widget case: isStarted and isOpenedMenu are false, and toggleMenu neither throws nor starts anything. After a start, isStarted should be true. Two consecutive toggleMenu calls should leave isOpenedMenu first true and then false. A second start after a successful one should still be refused, to confirm that the refactored availableStartWidget guard holds.

@@ -473,8 +473,8 @@
     }
 
     /**
-     * The instance controls below do nothing when no widget exists, while hasNew and
-     * postScreenShot call BWidget's static methods either way.
+     * The instance controls below do nothing when no widget exists and the state queries report
+     * false in that case, while hasNew and postScreenShot call BWidget's static methods either way.
      */
     public static class Widget {
         /**
@@ -482,7 +482,7 @@
          * widget must start before CommunityUI.open; both refusals only log.
          */
         private static boolean availableStartWidget() {
-            if(BWidget.get() != null) {
+            if(isStarted()) {
                 CLog.force(TAG, "Widget already started.");
                 return (false);
             } else if(IUWindowPanel.get() != null) {
@@ -549,6 +549,27 @@
             if(BWidget.get() != null)
                 return(BWidget.get().isConsumedTouchEvent(x, y));
             return (false);
+        }
+
+        /**
+         * Is opened menu boolean.
+         *
+         * @return true when a widget exists and its menu is open
+         */
+        public static boolean isOpenedMenu() {
+            // With no widget, the menu is reported as closed.
+            if(BWidget.get() != null)
+                return(BWidget.get().isOpenedMenu());
+            return (false);
+        }
+
+        /**
+         * Is started boolean.
+         *
+         * @return true when a widget instance exists
+         */
+        public static boolean isStarted() {
+            return (BWidget.get() != null);
         }
 
         /**
@@ -621,5 +642,19 @@
                 BWidget.start(activity, useWidgetService);
             }
         }
+
+        /**
+         * Toggle menu.
+         * <p>Closes the widget menu when it is open and opens it otherwise.</p>
+         */
+        public static void toggleMenu() {
+            if(BWidget.get() != null) {
+                if(BWidget.get().isOpenedMenu()) {
+                    BWidget.get().closeMenu();
+                } else {
+                    BWidget.get().openMenu();
+                }
+            }
+        }
     }
 }
